The operation steps of a project are shown in two columns, filling them alternately: first step left, second right, third left, and so on. Nothing tells the user the order in which to read them. Blank pieces from doubled or stray "##" separators also show up as empty lines. Steps should carry their number in reading order, and blank pieces should be left out so the numbering stays continuous.

Today readData splits datum.ops on "##" and deals the pieces out by index. Even indexes go to strA and odd indexes go to strB, and each piece is followed by a newline. The two strings go to the view through setHeaderControlStep. The layout is a two-column grid, but the sequence is lost. A reader who scans the left column from top to bottom sees steps one, three and five in a row. The index parity also counts every piece, including empty ones. For "a####b##", split drops the trailing empty string and yields "a", "" and "b". The current lines give strA "a\nb\n" and strB "\n", so a blank row appears on the right and "b" lands under "a".

I want each step numbered in reading order and blank pieces skipped before they are counted. I keep a separate step counter that only increases for pieces that are not blank. Odd step numbers go to strA and even ones to strB. Each step is written as its number, a dot, a space, the text and a newline. With "a##b##c" the new lines give strA "1. a\n3. c\n" and strB "2. b\n". With "a####b##" they give strA "1. a\n" and strB "2. b\n". The left/right alternation is the same as before, but it now follows the counter rather than the raw index.

I put the formatting in a small private helper next to shareProduct, because both branches of the loop need the same format. I considered numbering inside the view instead. The view only receives two finished strings and would have to guess the interleaving, so the presenter is the place that knows the order. I could also trim each piece. I keep the text of a non-blank piece exactly as it arrives, so the only changes are the number prefix and the dropped blanks. A piece is blank when its trimmed form is empty.

Edge cases: an empty ops string splits into a single empty piece. Today that gives strA "\n" and strB "". It now gives two empty strings, which the view probably shows as empty columns. It still has to be checked that the fragment does not rely on a trailing newline there. A single step gives strA "1. x\n" and an empty strB. A null ops fails at split just as it does now, and I leave that alone. The call to setHeaderControlStep, its arguments and its position after setHeaderData are unchanged. So are the favorite events, the product pairing and the share data. The comment above the loop describes the old output, so I rewrite it with the new example.

A test should pin down several cases. "a##b##c" must give "1. a\n3. c\n" and "2. b\n". A string with doubled and trailing separators must keep continuous numbering with no empty rows. A whitespace-only piece such as "a## ##b" must be skipped, giving "1. a\n" and "2. b\n".

@@ -84,14 +84,19 @@
 			String[] str = datum.ops.split("##");
 			String strA = "";
 			String strB = "";
-			// Pieces alternate between two columns, each followed by a newline: "a##b##c" gives
-			// strA "a\nc\n" and strB "b\n".
+			int step = 0;
+			// Blank pieces are skipped; the remaining steps are numbered in reading order and
+			// alternate between two columns: "a##b##c" gives strA "1. a\n3. c\n" and strB "2. b\n".
 			for (int i = 0; i < str.length; i++) {
 
-				if (i % 2 == 0) {
-					strA += str[i] + "\n";
+				if (str[i].trim().length() == 0) {
+					continue;
+				}
+				step++;
+				if (step % 2 == 1) {
+					strA += formatStep(step, str[i]);
 				} else {
-					strB += str[i] + "\n";
+					strB += formatStep(step, str[i]);
 				}
 
 			}
@@ -140,6 +145,13 @@
 
 	}
 
+	/**
+	 * Formats one operation step as its number, a dot, a space, the text and a newline, e.g. "2. b\n".
+	 */
+	private String formatStep(int step, String text) {
+		return step + ". " + text + "\n";
+	}
+
 	@Background
 	@Override
 	public void collectProduct() {
